The pre-payment check accepts a goods name or a game order id made only of spaces, tabs or line breaks. Such a request gets past validation even though it carries no usable value. Blank values should be rejected with the same errors as empty ones.

Today the goods name and the order id are each checked for emptiness with TextUtils.isEmpty. That catches only null and zero length. A goods name of three spaces has length 3. It is not empty and not over 16 characters, so it passes both name checks with no callback. An order id of a single tab passes both order id checks the same way. The request then goes on to the device check and, probably, to order creation with a meaningless product name or order id. The cause is that "empty" is tested on the raw string only.

I prefer to widen the existing emptiness conditions over adding a separate blank check with its own error. The code already has a code for "missing name" (codeMinus4) and for "missing order id" (codeMinus8). A whitespace-only value is missing in every sense that matters to the caller, so reusing those codes keeps the error set unchanged for PayManager and its listeners. I use TextUtils.getTrimmedLength, which Android already provides. It avoids allocating a trimmed copy, and it stays in the file's existing TextUtils style. I keep the isEmpty test in front so a null value is still handled without calling anything on it.

Only blank values are affected. A name with real text and surrounding spaces, such as " Gold ", still passes, and the length limits still count the untrimmed string. I leave those alone on purpose, so no currently valid request is turned away. getTrimmedLength only strips characters up to the ASCII space, so a name made of full-width ideographic spaces still counts as non-blank. That matches trim() semantics and is acceptable for now. The order of checks does not change, and nothing else in the method needs touching.

With goodsName "   " the current lines move past both name checks, while the new lines call onFailure with codeMinus4 and return true. With a valid name, valid money and cpOrderId "\t", the current lines pass the order id checks, while the new lines report codeMinus8. Tests should pin these two cases, null and "" still giving the same codes as before, and " a " still being accepted.

@@ -65,11 +65,14 @@
             return true;
         }
 
-        // 验证商品名称（非空判断）
-        if (TextUtils.isEmpty(config.goodsName)) {
-            // 验证失败，回调通知（商品名称为空）
+        // 验证商品名称（非空判断，仅含空白字符也视为空）
+        if (TextUtils.isEmpty(config.goodsName)
+                || TextUtils.getTrimmedLength(config.goodsName) == 0) {
+            // 验证失败，回调通知（商品名称为空或全为空白）
             listener.onFailure(ErrorInfo.codeMinus4());
             // Emptiness is tested before length, so length() is never called on a null name.
+            // A name of only spaces, tabs or line breaks is treated as empty and also gives
+            // codeMinus4; surrounding whitespace on a real name is left as it is.
             return true;
         }
 
@@ -97,10 +100,12 @@
             return true;
         }
 
-        // 验证游戏方订单号（非空判断）
-        if (TextUtils.isEmpty(config.cpOrderId)) {
-            // 验证失败，回调通知（订单号为空）
+        // 验证游戏方订单号（非空判断，仅含空白字符也视为空）
+        if (TextUtils.isEmpty(config.cpOrderId)
+                || TextUtils.getTrimmedLength(config.cpOrderId) == 0) {
+            // 验证失败，回调通知（订单号为空或全为空白）
             listener.onFailure(ErrorInfo.codeMinus8());
+            // A whitespace-only order id gives codeMinus8 like an empty one.
             return true;
         }
 
